When a zoomed image sits against its left or right edge, the slightest horizontal twitch toward the neighbouring page hands the gesture to the pager. Small pans at the edge then turn into page swipes. Callers should be able to require a minimum horizontal distance first. By default, today's behaviour should stay.

Today, both onTouchEvent and onInterceptTouchEvent forward a move or up event to the pager in two edge cases. One is when mCurrentView is onRightSide and difference[0] < 0. The other is when it is onLeftSide and difference[0] > 0. difference[0] is the x offset from the ACTION_DOWN point recorded by handleMotionEvent, so any nonzero motion in the right direction counts. Suppose the image is on its right side, the finger goes down at x=200 and moves to x=195. That gives dx=-5, and the pager takes over. A user who only wanted to nudge the zoomed image a little is thrown into a page change.

I want a configurable slop in pixels that the horizontal offset must exceed before an edge swipe goes to the pager. The two edge branches are duplicated word for word in both touch methods. Rather than thread the slop into four conditions, I fold each pair into one private check and call it from both methods, so they cannot drift apart. The slop is set through a public setter. It is a float field that defaults to zero. With zero, difference[0] < -0f and difference[0] > 0f mean exactly what the present comparisons mean, so existing users, including code that builds the pager from an activity and only assigns mCurrentView, see no change. The setter clamps negative values to zero so a bad value cannot make a swipe in the wrong direction page.

Other paths stay untouched. The pagerCanScroll branch, along with its try/catch around super.onInterceptTouchEvent that finishes the activity, does not change. The branch that forwards null differences (ACTION_DOWN and other actions) while on a side stays as it is, so the pager still sees the down. ACTION_UP still reaches super.onTouchEvent unconditionally at the top of onTouchEvent. The class comment describing when events are forwarded has to mention the slop.

Take a slop of 20 with the image on its right side and a down at x=200. A move to x=195 gives dx=-5, which is not below -20, so both methods return false and the image keeps the gesture. A move to x=150 gives dx=-50, which is below -20, so the pager takes over. A test should check that, with slop 20 and onRightSide set, a down at 200 and a move to 195 are not intercepted while a move to 150 is. It should also check that with the default slop the move to 195 is still intercepted.

@@ -3,8 +3,8 @@
  * allows it. handleMotionEvent records the ACTION_DOWN point and returns the offset from it on
  * move or up. Both touch methods forward the event to the pager when mCurrentView reports
  * pagerCanScroll, when it is onRightSide and the finger moves left, or when it is onLeftSide and
- * the finger moves right. Otherwise they return false, and mCurrentView must be set before the
- * first touch.
+ * the finger moves right, in both cases by more than the edge swipe slop (zero by default).
+ * Otherwise they return false, and mCurrentView must be set before the first touch.
  */
 package com.android.devtool.view.gallerywidget;
 
@@ -61,9 +61,7 @@
         float[] difference = handleMotionEvent(ev);
         if (mCurrentView.pagerCanScroll()) {
             return super.onTouchEvent(ev);
-        } else if (difference != null && mCurrentView.onRightSide && difference[0] < 0) {
-            return super.onTouchEvent(ev);
-        } else if (difference != null && mCurrentView.onLeftSide && difference[0] > 0) {
+        } else if (edgeSwipeAllowed(difference)) {
             return super.onTouchEvent(ev);
         } else if (difference == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
             return super.onTouchEvent(ev);
@@ -86,13 +84,32 @@
                 ((Activity) context).finish();
             }
 
-        } else if (difference != null && mCurrentView.onRightSide && difference[0] < 0) {
-            return super.onInterceptTouchEvent(ev);
-        } else if (difference != null && mCurrentView.onLeftSide && difference[0] > 0) {
+        } else if (edgeSwipeAllowed(difference)) {
             return super.onInterceptTouchEvent(ev);
         } else if (difference == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
             return super.onInterceptTouchEvent(ev);
         }
         return false;
     }
+
+    private float edgeSwipeSlop = 0f;
+
+    /**
+     * Sets how far, in pixels, the finger must move away from the ACTION_DOWN point while the
+     * image sits on its left or right side before the swipe is handed to the pager. Negative
+     * values are treated as zero.
+     */
+    public void setEdgeSwipeSlop(float slop) {
+        edgeSwipeSlop = Math.max(0f, slop);
+    }
+
+    private boolean edgeSwipeAllowed(float[] difference) {
+        if (difference == null) {
+            return false;
+        }
+        if (mCurrentView.onRightSide && difference[0] < -edgeSwipeSlop) {
+            return true;
+        }
+        return mCurrentView.onLeftSide && difference[0] > edgeSwipeSlop;
+    }
 }
